Calling `setRoomName` on `IRpcHouseImplOne` does nothing: no request goes out, and the returned `Single` never emits a value or an error, so a rename screen waits forever. Renaming a room should send the room id and the new name to the remote house interface. The caller should then receive the decoded operation result, or an `RpcException` when the reply carries an error.

Today `setRoomName` ignores both of its arguments and returns `Single.never()`. The signature promises an `RpcSetRoomNameOperationResult`, and that type is already imported, but nothing ever produces one. A subscriber cannot tell this apart from a very slow reply: there is no success, no error and no hint that the name was never sent. `IRpcHouseImplTwo` takes an `IRpcHouseImplOne` as a constructor argument, so it may pass renames on to this class; whether it does still has to be checked.

I want to send a real query through `pyngCommandFactory.createQuery`, with the interface name "IRpcHouse" and the method name "SetRoomName". A `ResponseConsumer` decodes the reply with the Moshi instance from `MoshiProvider`. If the reply has an error, the emitter gets an `RpcException` built from `errorJson`; otherwise it gets the decoded result. Returning `Single.error` instead would end the endless wait, but the room would still keep its old name, so it would only be half an answer. I also pass the decoded result on as it is, because it is an operation result and the caller should be the one to interpret it.

The two arguments need a parameters object. I make it a small data class nested in `IRpcHouseImplOne`, so that it cannot clash with a top-level class of the same name in the package. Its properties are called `roomId` and `newName`, like the arguments of the method. Those names become the JSON keys, and together with "SetRoomName" they are my inference from the Kotlin interface, so they must be checked against a real processor before release. I mark the class with `@JsonClass(generateAdapter = true)`, which lets Moshi use a generated adapter if the build produces one. If it does not, serialisation depends on the reflective Kotlin adapter factory being registered. The class has to be `internal` rather than `private`, because Moshi's code generation rejects private classes.

Take `setRoomName(12, "Library")`. Under the present code the subscriber receives nothing, however long it waits. Under the new code the query carries `SetRoomNameParams(12, "Library")`, which should serialise to `{"roomId":12,"newName":"Library"}`, and a good reply arrives in `onSuccess`. If the processor rejects the same call, the subscriber gets an `RpcException` whose message is the text of `errorJson`. An empty name is sent unchanged, since the processor should decide which names are valid. A reply that has no error but decodes to null fails on `response!!` and emits nothing.

A test should use a substitute factory that captures the arguments of `createQuery`, and check the interface name, the method name and both parameter values. It should then feed the consumer one successful and one failed reply, and check that the `Single` emits the decoded result in the first case and an `RpcException` in the second. Serialising the parameters object with the shared Moshi instance is worth its own check, because a wrong key would only show up on the remote side.

@@ -20,6 +20,7 @@
 import com.gardatix.phoenix.crestronwrapper.rpcbjects.house.model.RpcRoomGroupList
 import com.gardatix.phoenix.crestronwrapper.rpcbjects.house.model.RpcRoomList
 import com.gardatix.phoenix.crestronwrapper.rpcbjects.house.model.RpcSetRoomNameOperationResult
+import com.squareup.moshi.JsonClass
 
 import io.reactivex.Completable
 import io.reactivex.Single
@@ -92,8 +93,32 @@
         )
     }
 
+    /**
+     * Parameters object of the SetRoomName call. The property names are the JSON keys sent to the
+     * remote side, so renaming them changes the request.
+     */
+    @JsonClass(generateAdapter = true)
+    internal data class SetRoomNameParams(
+        val roomId: Int,
+        val newName: String
+    )
+
     override fun setRoomName(roomId: Int, newName: String) : Single<RpcSetRoomNameOperationResult> {
-        return Single.never()
+        // The name is sent as given; the remote side decides whether it is acceptable, and the
+        // decoded operation result is handed to the caller without being interpreted here.
+        return pyngCommandFactory.createQuery("IRpcHouse", "SetRoomName", SetRoomNameParams(roomId, newName),
+            { emitter: SingleEmitter<RpcSetRoomNameOperationResult>, requestId: Int ->
+                object : ResponseConsumer<RpcSetRoomNameOperationResult>(requestId, RpcSetRoomNameOperationResult::class.java, MoshiProvider.get()) {
+                    override fun handle(rpcResponse: RpcPyngResponse.RpcResponse, response: RpcSetRoomNameOperationResult?) {
+                        if (rpcResponse.hasError()) {
+                            emitter.tryOnError(RpcException(rpcResponse.errorJson.toString()))
+                        } else {
+                            emitter.onSuccess(response!!)
+                        }
+                    }
+                }
+            }
+        )
     }
 
     override fun setRoomDoNotDisturb(roomId: Int, newDoNotDisturb: Boolean) : Completable {
